An objective's normalized measure and its "measure known" flag are stored side by side, but nothing keeps them consistent. A measure can be stored while the flag still says unknown, and a flag can say unknown while an old measure lingers. Values outside the normalized range of -1 to 1 are accepted silently. Every caller has to repeat the same checks before trusting the measure, and there is no way to ask whether a known measure meets a minimum. The tracking object should keep the two in step itself. It should reject out-of-range measures and answer whether a known measure reaches a given minimum.

Right now the class is a bag of columns. setNormalizedMeasure just assigns the field, and setObjectiveMeasureKnown just assigns the boolean. The class comment even says the setters do not keep the two in step and that callers must check the flag themselves. So if someone calls setNormalizedMeasure(new BigDecimal("0.75")) on a fresh object, getNormalizedMeasure returns 0.75 while isObjectiveMeasureKnown still returns false, because the boolean defaults to false. Whatever reads the row next has to guess which of the two to believe.

The measure is a normalized value, so it only makes sense between -1 and 1. Nothing enforces that. setNormalizedMeasure(new BigDecimal("1.5")) is stored as is and will be written to the database by ORMLite, where any later comparison against a threshold gives a meaningless answer.

I want the object to own this invariant. The setter for the measure is the natural place. Setting a non-null measure marks it known, and setting null marks it unknown. A value outside the range is rejected with an IllegalArgumentException before anything is assigned, so a failed call leaves the object exactly as it was. With the change, setNormalizedMeasure(new BigDecimal("0.75")) leaves the measure at 0.75 and isObjectiveMeasureKnown at true. setNormalizedMeasure(new BigDecimal("1.5")) throws and leaves both the field and the flag untouched.

The other direction needs a decision. When setObjectiveMeasureKnown(false) is called, a stored measure is stale by definition, so I discard it. When setObjectiveMeasureKnown(true) is called with no measure stored, I could throw. That would break any caller that sets the flag before the value, which is a perfectly reasonable order. So I let the flag be set and leave the measure alone. The reading helper then reports no usable measure until one arrives.

That reading helper is getKnownNormalizedMeasure. It returns the measure only when the flag is true, and null otherwise. A stored null also comes back as null. I keep getNormalizedMeasure returning the raw field unchanged, since other code probably relies on it returning exactly what was stored. The new getter is the one to use when the answer has to be trustworthy.

One wrinkle argues for checking both the flag and the field in the getter rather than trusting the setters alone. ORMLite fills annotated fields by reflection by default, not through the setters. So rows written before this change, or written with inconsistent values, come back from the database out of step. The class comment needs to say this plainly, so nobody assumes the invariant holds for every loaded row.

The range limits become two public constants, MIN_NORMALIZED_MEASURE and MAX_NORMALIZED_MEASURE. They are static and carry no DatabaseField annotation, so ORMLite ignores them. The table created from this class in the database helper keeps the same columns and nothing stored changes shape. A static isValidNormalizedMeasure lets callers check a value before handing it over, instead of catching the exception. It returns false for null, which suits its use as a plain predicate. The setter only calls it for non-null values, because null is a legal "unknown" there.

Comparisons use compareTo rather than equals, because BigDecimal equality is scale-sensitive. new BigDecimal("1.00") is not equal to BigDecimal.ONE, yet it compares as 0 and so passes the upper bound. Likewise new BigDecimal("-1.0") passes the lower bound. A value like 1.0000001 fails, since compareTo against ONE gives 1. I keep the caller's scale as passed rather than normalising it, because the field comment promises exact decimal digits.

The last piece is isSatisfiedByMeasure, which takes a minimum normalized measure. It answers true when the known measure reaches the minimum, treating equality as satisfied, and false when it falls short. It returns null when no measure is known, because satisfaction cannot be judged from a missing measure. Returning false there would wrongly read as "not satisfied". That is why the return type is the boxed Boolean. The minimum itself must be present and within range, otherwise an IllegalArgumentException is thrown. A null threshold would otherwise fail deep inside compareTo with a less helpful error.

As an example, take a measure of 0.75 and a minimum of 0.6: isSatisfiedByMeasure returns true. With a minimum of 0.8 it returns false. After setObjectiveMeasureKnown(false), the same call returns null, and getNormalizedMeasure also returns null because the measure was discarded. Today the object would keep 0.75 with the flag false, and a caller using getNormalizedMeasure directly would happily compare it.

Callers will notice these changes. setNormalizedMeasure now also sets the flag, and it throws for out-of-range values. setObjectiveMeasureKnown(false) now wipes the measure. A caller that sets the flag to false and then sets a measure ends up with the flag true, which is the intended outcome. The DAO's delete path and table creation do not touch these setters and are unaffected. toString still prints the raw fields in the same order.

Besides the setters and the new members, the class comment and the normalizedMeasure field comment must change. The class comment currently claims there are no checks or links between the fields, which will no longer be true. I put the constants right after the class declaration and the new query methods just before toString, so the plain accessors stay grouped as they are.

A test should pin down several things. Setting a valid measure flips the flag on, and setting null flips it off. Out-of-range values in both directions throw and leave the previous state intact. Scale-different boundary values such as "1.00" and "-1.0" are accepted. Clearing the flag drops the measure. getKnownNormalizedMeasure returns null for a row built with the flag false but the field set directly. isSatisfiedByMeasure returns true at exact equality, false just below, null when unknown, and throws for a null or out-of-range minimum.

@@ -1,9 +1,12 @@
 /*
  * Stores one objective's tracking state for an activity and a learner as an ORMLite row, adding
- * its own columns to the sabaObjectID column inherited from SabaObject. Each field is a plain
- * column read and written through its getter and setter, with no checks or links between them.
- * objectiveMeasureKnown sits beside normalizedMeasure, and the setters do not keep the two in
- * step, so a caller reading the measure has to check the flag itself.
+ * its own columns to the sabaObjectID column inherited from SabaObject. Most fields are plain
+ * columns read and written through their getters and setters. The exception is the measure:
+ * setNormalizedMeasure and setObjectiveMeasureKnown keep normalizedMeasure and
+ * objectiveMeasureKnown in step, and a measure outside MIN_NORMALIZED_MEASURE to
+ * MAX_NORMALIZED_MEASURE is rejected. Rows read from the database are filled without the
+ * setters and may still be out of step, so getKnownNormalizedMeasure and isSatisfiedByMeasure
+ * check both the flag and the stored value.
  */
 package com.garrinix.model;
 
@@ -13,6 +16,16 @@
 
 public class ObjectiveTrackingInfo extends SabaObject{
 	/**
+	 * Lowest value a normalized measure may take.
+	 */
+	public static final BigDecimal MIN_NORMALIZED_MEASURE = BigDecimal.ONE.negate();
+	
+	/**
+	 * Highest value a normalized measure may take.
+	 */
+	public static final BigDecimal MAX_NORMALIZED_MEASURE = BigDecimal.ONE;
+	
+	/**
 	 * An ordinary column kept separate from the inherited sabaObjectID; nothing here generates or
 	 * checks its value.
 	 */
@@ -39,7 +52,8 @@
 	
 	/**
 	 * BigDecimal keeps the measure's decimal digits exact, so a value such as 0.1 is stored
-	 * without binary rounding; it is null until set.
+	 * without binary rounding; it is null until set. Through the setter it only ever holds a
+	 * value between MIN_NORMALIZED_MEASURE and MAX_NORMALIZED_MEASURE inclusive.
 	 */
 	@DatabaseField
 	private BigDecimal normalizedMeasure;
@@ -97,16 +111,34 @@
 		this.learnerID = learnerID;
 	}
 
+	/**
+	 * Sets the measure and keeps objectiveMeasureKnown in step: a non-null value marks the measure
+	 * known, null marks it unknown. A value outside MIN_NORMALIZED_MEASURE to
+	 * MAX_NORMALIZED_MEASURE is rejected with an IllegalArgumentException and leaves the object
+	 * unchanged.
+	 */
 	public void setNormalizedMeasure(BigDecimal normalizedMeasure) {
+		if (normalizedMeasure != null && !isValidNormalizedMeasure(normalizedMeasure)) {
+			throw new IllegalArgumentException("normalizedMeasure must lie between " + MIN_NORMALIZED_MEASURE
+					+ " and " + MAX_NORMALIZED_MEASURE + " inclusive, but was " + normalizedMeasure);
+		}
 		this.normalizedMeasure = normalizedMeasure;
+		this.objectiveMeasureKnown = normalizedMeasure != null;
 	}
 
 	public void setObjectiveID(String objectiveID) {
 		this.objectiveID = objectiveID;
 	}
 
+	/**
+	 * Marking the measure unknown also discards any stored measure. Marking it known leaves the
+	 * measure as it is; until a measure is set, getKnownNormalizedMeasure still returns null.
+	 */
 	public void setObjectiveMeasureKnown(boolean objectiveMeasureKnown) {
 		this.objectiveMeasureKnown = objectiveMeasureKnown;
+		if (!objectiveMeasureKnown) {
+			this.normalizedMeasure = null;
+		}
 	}
 
 	public void setObjectiveProgressKnown(boolean objectiveProgressKnown) {
@@ -119,6 +151,43 @@
 
 	public void setPrimary(boolean primary) {
 		this.primary = primary;
+	}
+	
+	/**
+	 * Returns the measure only when objectiveMeasureKnown is true and a measure is stored, and null
+	 * otherwise. Both are checked because rows read from the database bypass the setters.
+	 */
+	public BigDecimal getKnownNormalizedMeasure() {
+		if (!objectiveMeasureKnown) {
+			return null;
+		}
+		return normalizedMeasure;
+	}
+	
+	/**
+	 * Tells whether the known measure reaches the given minimum; a measure equal to the minimum
+	 * counts as reaching it. Returns null when no measure is known, since satisfaction cannot be
+	 * judged from the measure then. The minimum must be a valid normalized measure.
+	 */
+	public Boolean isSatisfiedByMeasure(BigDecimal minNormalizedMeasure) {
+		if (!isValidNormalizedMeasure(minNormalizedMeasure)) {
+			throw new IllegalArgumentException("minNormalizedMeasure must lie between " + MIN_NORMALIZED_MEASURE
+					+ " and " + MAX_NORMALIZED_MEASURE + " inclusive, but was " + minNormalizedMeasure);
+		}
+		BigDecimal measure = getKnownNormalizedMeasure();
+		if (measure == null) {
+			return null;
+		}
+		return measure.compareTo(minNormalizedMeasure) >= 0;
+	}
+	
+	/**
+	 * Tells whether a value may be used as a normalized measure. Values are compared with
+	 * compareTo, so 1.00 is accepted like 1; null is not a valid measure.
+	 */
+	public static boolean isValidNormalizedMeasure(BigDecimal measure) {
+		return measure != null && measure.compareTo(MIN_NORMALIZED_MEASURE) >= 0
+				&& measure.compareTo(MAX_NORMALIZED_MEASURE) <= 0;
 	}
 	
 	/**
